In the in-app browser, the toolbar's back and forward buttons always look the same and always accept taps, whether or not the page has any history to move through. On the first page, both buttons look active, but tapping them does nothing, which reads as a broken control. The buttons should show whether they can be used: dimmed and not tappable when there is nothing to go back or forward to, and normal again once navigation makes them meaningful. This should update as the user moves between pages, and should not change anything outside browser mode.

In browser mode, `onCreate` builds the toolbar on a background thread, because its five images come from the network. The back and forward buttons get a plain `BitmapDrawable` background and a click listener. Each listener first checks `webview.canGoBack()` or `webview.canGoForward()` and quietly does nothing when the answer is false. So the history check already exists, but only at tap time, and it gives no feedback. A user on the first loaded page sees a back arrow that looks live and does nothing when pressed.

The state to show is the WebView's history, and that changes when a page finishes loading. The `WebViewClient` already installed overrides `onReceivedError`, `shouldOverrideUrlLoading` and `onPageStarted`, but not `onPageFinished`. That callback is the natural place to refresh the buttons. By then a navigation, including one started by `goBack()` or `goForward()` from the toolbar itself, is recorded, so `canGoBack()` and `canGoForward()` give current answers. `onPageStarted` is too early, because history is not settled there.

There is a race between the two threads. The toolbar is built off the UI thread and attached through `runOnUiThread`, so the first page may finish before the buttons exist, or after. To handle both orders, I keep the two buttons in fields, `backButton` and `forwardButton`. I assign them in the same UI-thread runnable that adds the toolbar to `rl`, and refresh them right there. The refresh helper ignores null buttons, so an early `onPageFinished` is harmless. Publishing the fields only from the UI thread also means every read and write happens on the same thread, the one `onPageFinished` is called on. If the image download throws, the toolbar never appears, the fields stay null, and the refresh stays a no-op.

For the look, `View.setAlpha` only exists from API 11. This file still branches on FROYO and calls `setPluginsEnabled` for older devices, so I won't use it. `Drawable.setAlpha` has existed since the first API level. Each button's background is its own freshly created `BitmapDrawable`, so changing its alpha affects only that button. I pair the alpha with `setEnabled`, so a disabled button also stops receiving clicks. The existing `canGoBack()` and `canGoForward()` checks inside the listeners stay as they are; they are still correct and cost nothing. The refresh and close buttons are not touched, because they are always usable.

I considered changing the back key handling in `onKeyDown` to walk history, but that is a separate behaviour change. This task is only about making the toolbar honest. Interstitial and expanded-ad mode never build a toolbar and never install this `WebViewClient`, so nothing changes there. `backButton` and `forwardButton` stay null in that mode, and the helper is never reached.

Example: the browser opens on page A. When A finishes, `canGoBack()` and `canGoForward()` are both false. Today both buttons are fully opaque and tapping either does nothing. With the change, both are disabled at an alpha of 80 out of 255. The user follows a link to B. When B finishes, `canGoBack()` is true, so back becomes enabled at alpha 255 and forward stays dimmed. Tapping back returns to A. When A finishes loading again, back dims and forward lights up.

A second case is slow images. Page A finishes first and `onPageFinished` finds both fields null, so nothing happens. When the toolbar later attaches, the runnable assigns the fields and refreshes them against the current history, so they still start in the right state.

A test under Robolectric should launch the activity with `BROWSER` set to true and drive page loads through the WebView client. It should check that both buttons are disabled after the first page, that back becomes enabled after a second page, and that forward becomes enabled after going back. It should also check that a load finishing before the toolbar attaches does not throw.

@@ -43,6 +43,13 @@
 	/** Indicates if the activity is shown as an in-app browser. */
 	private boolean isBrowser;
 
+	/** Alpha of a browser navigation button that has no page to move to. */
+	private static final int DISABLED_BUTTON_ALPHA = 80;
+
+	/** The browser toolbar's back and forward buttons, once attached. */
+	private Button backButton;
+	private Button forwardButton;
+
 	/** Ad listener for internal use */
 	static MiterixAdListener iaAdListener;
 
@@ -156,6 +163,13 @@
 					}
 				}
 
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// The history is settled now: show which way the user can go.
+					updateNavigationButtons();
+				}
+
 			});
 
 			// To handle file downloads events.
@@ -317,6 +331,9 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						rl.addView(toolbar);
+						backButton = back;
+						forwardButton = forward;
+						updateNavigationButtons();
 					}
 				});
 			} catch (Exception e) {
@@ -370,6 +387,29 @@
 
 	}
 
+	/**
+	 * Dims and disables the browser's back and forward buttons when the WebView
+	 * has no page to go back or forward to. Must be called on the UI thread.
+	 */
+	private void updateNavigationButtons() {
+		if (webview == null) {
+			return;
+		}
+		updateNavigationButton(backButton, webview.canGoBack());
+		updateNavigationButton(forwardButton, webview.canGoForward());
+	}
+
+	private static void updateNavigationButton(Button button, boolean enabled) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		if (button.getBackground() != null) {
+			button.getBackground().setAlpha(
+					enabled ? 255 : DISABLED_BUTTON_ALPHA);
+		}
+	}
+
 	// To handle Back button click
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
